The helpers that put a drawable resource onto a view always decode it as RGB_565. This saves memory, but it throws away the alpha channel. Any image with transparent areas, such as a round avatar icon or a background with soft edges, loses its transparency when it is loaded through these helpers.

Callers should be able to ask, for both the background and the ImageView source, that transparency be kept. Every existing call must behave exactly as it does today, including the memory-saving decode. Otherwise, screens that need transparent images have to bypass these helpers entirely.

Both helpers build a `BitmapFactory.Options`, set `inPreferredConfig` to `Bitmap.Config.RGB_565`, and decode the raw resource stream with it. The resulting bitmap is wrapped in a `BitmapDrawable` and installed on the view. The comment in `setBackGroup` already states the trade-off: RGB_565 uses two bytes per pixel with no alpha, half of ARGB_8888, so transparent parts of the image are not kept.

The hard-coded value is fine for photographic backgrounds. It is wrong for anything that relies on transparency. Today there is no way for a caller to opt out; the only escape is to not use the helper at all.

This matters for at least one real use. The program loads `R.drawable.icon_me_userpic` into an ImageView through `setImageSrc`. A user-picture icon is quite probably drawn with transparent corners. Under the current lines, the decoder is asked for RGB_565, and where it honours that hint the transparent pixels have nowhere to go. They are filled with an opaque colour, typically black.

Call `setImageSrc(ctx, iv, R.drawable.icon_me_userpic)` with a PNG that has transparent corners. Today that asks the decoder for an RGB_565 bitmap, which has no alpha, so where the hint is honoured the corners become opaque.

I want to keep the existing three-argument signatures unchanged. Each one gains a sibling that takes an extra `boolean keepAlpha`. The three-argument versions become one-line delegates that pass `false`. That way every current caller, including the background call in the file-list adapter, keeps exactly the RGB_565 decode and memory cost it has now.

With the new method, `setImageSrc(ctx, iv, R.drawable.icon_me_userpic, true)` requests ARGB_8888 instead. The corners stay transparent, at twice the per-pixel memory. `setImageSrc(ctx, iv, R.drawable.icon_me_userpic, false)` is identical to today's call.

I considered letting the caller pass a `Bitmap.Config` directly. That is more general, but it invites meaningless choices like ALPHA_8 for a background image. It also pushes knowledge of bitmap configs onto every screen. What callers actually need is a yes/no answer to "does this image need transparency".

I also considered detecting alpha automatically. That could mean a bounds-only decode and checking the MIME type. A PNG is not necessarily transparent, though, so it would either waste memory on every opaque PNG or guess wrong. An explicit flag is simpler and predictable. Inside the methods, the only change is the config line, which becomes `keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565`. The purgeable and input-shareable flags, the null-bitmap fallback and the exception handling all stay as they are.

Some edge cases do not touch the flag at all. When the context is null or the resource id is 0, both methods return early through `setBackgroundResource` or `setImageResource`. The same happens when decoding returns null or throws. Those framework calls load the drawable the normal way, which already keeps alpha. So with `keepAlpha` true, every path preserves transparency. With it false, the fallback paths behave as before, and only the decoded path drops alpha, exactly as today.

The existing comment about RGB_565 remains true, but it now needs to say that the flag switches to ARGB_8888. The file's header comment says each method decodes as RGB_565, so it has to mention the option too. The new overloads get Javadoc in the file's existing style describing `keepAlpha`.

A test should pin down several things. With `keepAlpha` false, the drawable installed on the view holds a bitmap whose config is RGB_565. With `keepAlpha` true, the config is ARGB_8888 and `hasAlpha()` reports true for a PNG with transparent pixels. The three-argument methods should produce the same result as passing `false`. Finally, the `resouce == 0` path still reaches `setImageResource` or `setBackgroundResource` regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap resource onto a view: as its background in setBackGroup, or as an ImageView
  * source in setImageSrc, with the same steps in both. Each decodes the raw resource stream as
- * RGB_565 and wraps the bitmap in a BitmapDrawable. It falls back to handing the resource id
+ * RGB_565, or as ARGB_8888 when the caller asks to keep the alpha channel, and wraps the bitmap
+ * in a BitmapDrawable. It falls back to handing the resource id
  * straight to the view when the context is null, the id is 0, decoding returns null, or any
  * exception is thrown.
  */
@@ -33,6 +34,18 @@
 	 * @param resouce void
 	 */
 	public static void setBackGroup(Context context, View view, int resouce) {
+		setBackGroup(context, view, resouce, false);
+	}
+
+	/**
+	 * 
+	 * Description : 设置背景图片 并释放引用, 可选择保留透明通道
+	 * @param context
+	 * @param view
+	 * @param resouce
+	 * @param keepAlpha true 时按 ARGB_8888 解码, 保留图片透明部分 void
+	 */
+	public static void setBackGroup(Context context, View view, int resouce, boolean keepAlpha) {
 		if (context == null || resouce == 0) {
 			// 避免0的情况
 			view.setBackgroundResource(resouce);
@@ -42,8 +55,9 @@
 		try {
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			// RGB_565 uses 2 bytes per pixel with no alpha, half of ARGB_8888, so transparent
-			// parts of the image are not kept.
-			opt.inPreferredConfig = Bitmap.Config.RGB_565;
+			// parts of the image are not kept. keepAlpha switches to ARGB_8888 for images that
+			// need their transparent parts.
+			opt.inPreferredConfig = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 			opt.inPurgeable = true;
 			opt.inInputShareable = true;
 			// 获取资源图片
@@ -77,6 +91,18 @@
 	 * @param resouce void
 	 */
 	public static void setImageSrc(Context context, ImageView view, int resouce) {
+		setImageSrc(context, view, resouce, false);
+	}
+
+	/**
+	 * 
+	 * Description : imageview 内的 src 图片, 可选择保留透明通道
+	 * @param context
+	 * @param view
+	 * @param resouce
+	 * @param keepAlpha true 时按 ARGB_8888 解码, 保留图片透明部分 void
+	 */
+	public static void setImageSrc(Context context, ImageView view, int resouce, boolean keepAlpha) {
 		if (context == null || resouce == 0) {
 			// 避免0的情况
 			view.setImageResource(resouce);
@@ -85,7 +111,8 @@
 
 		try {
 			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inPreferredConfig = Bitmap.Config.RGB_565;
+			// keepAlpha keeps the transparent parts (ARGB_8888), otherwise RGB_565 halves the memory
+			opt.inPreferredConfig = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 			opt.inPurgeable = true;
 			opt.inInputShareable = true;
 			// 获取资源图片
